The wallet recharge test is one long method that does everything inline. It logs in, finds the balance tab by hand, builds a charge package field by field, digs the package list out of the view, and reads the coin label through a cast. The same wait on the test server appears after every step. None of this can be reused by further recharge cases, and the steps are hard to see among the plumbing. If the wallet has no balance tab, the test fails with a bare null dereference instead of saying what is missing. The test should read as its steps and keep every check it makes today.

The single test method, unpaidAlipayOrderShowsTheFailureAndAddsNoCoins, carries all of its own setup. It calls TestServer.get, saves the logged-in user, stores 100 coins under "coinAmount", builds MyWalletActivity, then loops over the fragment manager's fragments to find the BalanceFragment. After that it fills a ChargeItemBean through five setters and puts it into a fresh ArrayList. It then looks up charge_recycler_view, clicks the view holder at position 0, and casts the latest dialog to PayDialog. TestServer.until(() -> true) appears after three separate steps. At the end the coin label is reached through a TextView cast written straight into the assertion.

Every further recharge scenario would have to copy these blocks: a different package, a different starting balance, or a success path if the server ever allows one. The comment above the loop admits a weakness. If no fragment matches, balance stays null and the test dies at its first use with a NullPointerException that says nothing about the wallet. The negative dialog check, assertTrue(!payDialog.isShowing()), is also harder to read than it needs to be.

I want the test method to read as its story: open the balance tab with a given phone number and starting coins, show one package, tap it, hand over the order, and check the outcome. The plumbing moves into small private static helpers in the same class. openBalanceTab takes the mobile number and the coin count and returns the tab. chargePackage builds the bean from its five values. tapPackage clicks a position and returns the dialog that appears. coinAmountText reads the label. settle wraps the repeated TestServer.until(() -> true) call.

I keep the helpers inside this class rather than in a shared test base. Nothing else in the test tree uses them yet, and this class is where recharge cases would grow. I also keep the fragment search as the same loop, not a stream with a filter. The loop is how the file already does it, and the result is the same: the last matching fragment wins.

The one visible change in behaviour sits inside openBalanceTab. After the loop I assert that balance is not null, with a message that the wallet shows no balance tab. Today a missing tab ends in a NullPointerException on balance.showChargePackageList. After the change it ends in an AssertionError that names the cause. A passing run is unaffected: when the tab exists, the assertion holds and the same fragment is returned. The old comment about balance staying null and throwing becomes false, so it goes. The helper's doc comment takes its place.

The order of operations must stay exactly as it is. Today the server wait follows the fragment search, then comes the package list, another wait, the tap, the order, and a last wait. openBalanceTab therefore calls settle after the search and before returning. The test calls settle after showChargePackageList and again after getAliPayInfoSuccess. No wait is dropped and none is added. Where TestServer.get runs relative to the login also stays the same, because the helper keeps those first three calls in their present order.

Take the concrete input the test uses. openBalanceTab("13900301201", 100) logs that number in and stores 100 coins, the same as the inline lines with mobile and 100 do now. chargePackage(1, "normal", "6", 60, 6) produces a bean with id 1, type code "normal", money "6", 60 gold coins and 6 donated. These are the values the five setters write today, passed through the same setters. tapPackage(balance, 0) clicks the view holder at adapter position 0 and casts ShadowDialog.getLatestDialog() to PayDialog, as the inline code does. A ClassCastException still surfaces if the tap opens some other dialog.

Every existing check stays. The first is the assertTrue on payDialog.isShowing() right after the tap. Then come the toast text "支付失败", the closed dialog, the stored coinAmount still equal to 100, and the label not reading "166". Only the dialog-closed check changes form: assertTrue(!payDialog.isShowing()) becomes assertFalse(payDialog.isShowing()), which fails under the same condition. The label check now goes through coinAmountText, which performs the same findViewById, cast and toString. The new non-null check on the tab adds strength and loosens nothing.

Two imports are needed, assertFalse and assertNotNull from org.junit.Assert. The ArrayList and List imports stay, because the test still builds the package list the same way. Fragment, RecyclerView, TextView, ShadowDialog and Robolectric remain in use, now from inside the helpers. The class and file comments still describe the scenario correctly, so they stay as they are.

A reader should now find the scenario in about a dozen lines. The next recharge case can reuse openBalanceTab, chargePackage and tapPackage with different values. A wallet that stops offering the balance tab will show up as a clear failure message rather than a null dereference.

@@ -7,7 +7,9 @@
 package tf.miyue.xh.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -43,47 +45,73 @@
 
     @Test
     public void unpaidAlipayOrderShowsTheFailureAndAddsNoCoins() {
-        String mobile = "13900301201";
+        BalanceFragment balance = openBalanceTab("13900301201", 100);
+
+        // The package list as pay-order/exchange-list answers it; the user taps the package.
+        List<ChargeItemBean> packages = new ArrayList<>();
+        packages.add(chargePackage(1, "normal", "6", 60, 6));
+        balance.showChargePackageList(packages);
+        settle();
+        // Position 0 is the only package; the tap is expected to show a PayDialog.
+        PayDialog payDialog = tapPackage(balance, 0);
+        assertTrue(payDialog.isShowing());
+
+        // The signed order as pay-order/alipay-generate answers it.
+        balance.getAliPayInfoSuccess("app_id=1&biz_content=%7B%22out_trade_no%22%3A%221%22%7D&sign=x");
+        settle();
+
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(payDialog.isShowing());
+        // The stored balance must still be the 100 set at the start.
+        assertEquals(100, UserPreferenceUtil.getInt("coinAmount", 0));
+        assertNotEquals("166", coinAmountText(balance));
+    }
+
+    /**
+     * Logs {@code mobile} in with {@code coins} stored, opens the wallet and returns its balance
+     * tab, failing with a message if the wallet has none.
+     */
+    private static BalanceFragment openBalanceTab(String mobile, int coins) {
         TestServer.get();
         UserInfoUtils.saveUserInfo(TestServer.logIn(mobile));
-        UserPreferenceUtil.putInt("coinAmount", 100);
+        UserPreferenceUtil.putInt("coinAmount", coins);
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        // The balance tab is picked from the wallet's fragments; if none matched, balance stays
-        // null and its first use throws.
         BalanceFragment balance = null;
         for (Fragment fragment : wallet.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BalanceFragment) {
                 balance = (BalanceFragment) fragment;
             }
         }
+        assertNotNull("the wallet shows no balance tab", balance);
+        settle();
+        return balance;
+    }
+
+    /** One charge package as pay-order/exchange-list lists it. */
+    private static ChargeItemBean chargePackage(int id, String typeCode, String money, int goldCoin, int donate) {
+        ChargeItemBean item = new ChargeItemBean();
+        item.setId(id);
+        item.setTypeCode(typeCode);
+        item.setMoney(money);
+        item.setGoldCoin(goldCoin);
+        item.setDonate(donate);
+        return item;
+    }
+
+    /** Taps the package at {@code position} and returns the latest dialog as the pay dialog. */
+    private static PayDialog tapPackage(BalanceFragment balance, int position) {
+        RecyclerView list = balance.getView().findViewById(R.id.charge_recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (PayDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The coin count the balance tab shows. */
+    private static String coinAmountText(BalanceFragment balance) {
+        return ((TextView) balance.getView().findViewById(R.id.coin_amount_tv)).getText().toString();
+    }
+
+    /** Waits on the test server the way every step of these tests does. */
+    private static void settle() {
         TestServer.until(() -> true);
-
-        // The package list as pay-order/exchange-list answers it; the user taps the package.
-        ChargeItemBean item = new ChargeItemBean();
-        item.setId(1);
-        item.setTypeCode("normal");
-        item.setMoney("6");
-        item.setGoldCoin(60);
-        item.setDonate(6);
-        List<ChargeItemBean> packages = new ArrayList<>();
-        packages.add(item);
-        balance.showChargePackageList(packages);
-        TestServer.until(() -> true);
-        RecyclerView list = balance.getView().findViewById(R.id.charge_recycler_view);
-        // Position 0 is the only package; the tap is expected to show a PayDialog, taken as the
-        // latest dialog.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        PayDialog payDialog = (PayDialog) ShadowDialog.getLatestDialog();
-        assertTrue(payDialog.isShowing());
-
-        // The signed order as pay-order/alipay-generate answers it.
-        balance.getAliPayInfoSuccess("app_id=1&biz_content=%7B%22out_trade_no%22%3A%221%22%7D&sign=x");
-        TestServer.until(() -> true);
-
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(!payDialog.isShowing());
-        // The stored balance must still be the 100 set at the start.
-        assertEquals(100, UserPreferenceUtil.getInt("coinAmount", 0));
-        assertNotEquals("166", ((TextView) balance.getView().findViewById(R.id.coin_amount_tv)).getText().toString());
     }
 }
